The pickup reservation window on an after-sale request accepts an end that lies before its begin. Both texts are stored as given, so an impossible window travels on with the request and is only noticed, if ever, far from the code that set it.

Setting either bound so that the end falls before the begin should fail at once with an IllegalArgumentException that names both values, leaving the stored window as it was. Equal bounds, a window with one bound missing, and text that cannot be read as a date must be accepted and kept character for character, as today.

The reservation window is two strings, and today each setter is a bare assignment. Neither looks at the other bound, and the comment on the getters says outright that there is no begin-before-end check. The class is the only place that always holds both halves of the window together, so it is the natural place to notice that they contradict each other. A pickup that ends before it starts can never be carried out, and nothing about it is ambiguous once both values are readable.

Take a begin of "2024-05-10 15:00:00" followed by an end of "2024-05-10 09:00:00". Under the present lines both calls succeed and the getters hand back a window that runs six hours backwards. Under the new lines the first call succeeds, because there is no end yet to compare with, and the second throws IllegalArgumentException with the text "reserveDateEnd 2024-05-10 09:00:00 is before reserveDateBegin 2024-05-10 15:00:00". The begin stays stored and the end stays null.

I put the check in both setters, because either bound may arrive second. Each one passes its incoming value and the other stored bound to one shared private method, and does so before assigning, so a refused call leaves the object untouched. A separate validation method that callers have to remember would leave the gap open for everyone who forgets it. Swapping the two values silently would be worse: it guesses at what was meant and hides the mistake.

The fields are free text, and the class declares no format for them. I therefore don't want to start rejecting text merely because I fail to parse it. The check reads year-first dates with dashes, optionally followed by hours and minutes, and optionally seconds. Anything else, such as an empty string or a date written with slashes, counts as unknown and skips the comparison. That leaves a reversed window in some other notation undetected, which I accept: the aim is to refuse what is certainly wrong, not to impose a format on callers. The stored text is never rewritten, so whatever is accepted reads back exactly as it was passed.

A plain string comparison is tempting, since year-first text sorts by time, but it goes wrong when the two bounds differ in precision. With a begin of "2024-05-10 09:00:00" and an end of "2024-05-10", the shorter string sorts first and would look like an earlier end, although the sensible reading is "any time that day after nine". So when either bound lacks a time I compare only the days. That example is accepted, as it is now, while an end of "2024-05-09" against the same begin is refused. When both bounds carry a time, the full date and time decide.

Parsing is strict, so an impossible day such as "2024-02-30" is not quietly moved to the end of February and then compared. It is simply unreadable and passes through as it does today. Equal bounds are allowed, since the test is "end is before begin" and nothing tighter; a window of zero length may be odd, but I have no ground for calling it wrong.

One consequence deserves a comment in the code. Someone who reuses an object and shifts its window to a later day, begin first, would momentarily have a begin after the old end, and that call now throws. Clearing one bound with null before setting the new pair avoids it, because a missing bound is never compared. On a fresh object a valid pair can be set in either order, so ordinary filling is unaffected. The two after-order apply functions each build a new object and fill in the pickup type and address fields, whose setters keep assigning without checks.

Anything that rebuilds this object from text through its setters would also meet the exception if the stored window is reversed. Whether such a path exists still has to be checked; if it does, failing there is probably still better than passing the window on, but it should be a known effect. I add no public method, in particular nothing that resembles a getter, so a mapper that derives properties from getters finds no new one. The formatter is a static constant, so it takes no part in the serialized state, and the serialVersionUID stays as it is.

Three comments become false with this and have to follow: the opening one that says nothing here validates any value, the one on the getters that denies any begin-before-end check, and the one that says setters assign without checks.

Tests should pin the refusal from both directions, begin set last as well as end set last, and confirm that the earlier values survive it. They should also cover equal bounds, a null on either side, the mix of a timed begin with a date-only end on the same day, and unreadable text being returned unchanged. A last case should clear the end, move the begin past the former end and then set a new end, to fix the documented way of shifting a window.

@@ -2,13 +2,20 @@
  * Holds the details of a pickup for an after-sale request, in eight nullable fields: a pickup
  * method code, an address split into province, city, county and village codes plus a free-text
  * line, and a reservation window as a begin and an end string. Callers fill it through the setters
- * and read it through the getters, and nothing here validates or defaults any value. equals,
+ * and read it through the getters. No value is defaulted, and the only check is on the reservation
+ * window, whose setters refuse an end that is earlier than the begin. equals,
  * hashCode and toString each read every field through its getter in the same declared order, so
  * they stay consistent only while a new field is added to all three.
  */
 package com.zenronix.dyc.atom.estore.bo.afterOrder;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * 上门取件信息
@@ -22,6 +29,13 @@
     private static final long serialVersionUID = 4094304514570521945L;
 
     /**
+     * Used only to compare the two reservation bounds. Text in any other form is still stored, it
+     * just cannot be compared.
+     */
+    private static final DateTimeFormatter RESERVE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 取件方式
      */
     private Integer pickwareType;
@@ -83,9 +97,8 @@
     }
 
     /**
-     * The reservation window is kept as two raw strings with no format, parsing or
-     * begin-before-end check here, so whatever text the caller supplied is what equals and
-     * hashCode compare.
+     * The reservation window is kept as two raw strings. The setters compare them but never
+     * rewrite them, so whatever text the caller supplied is what equals and hashCode compare.
      */
     public String getReserveDateBegin() {
         return reserveDateBegin;
@@ -96,8 +109,8 @@
     }
 
     /**
-     * Setters assign without checks and accept null, which clears the field and makes it match
-     * only another null in equals.
+     * Setters accept null, which clears the field and makes it match only another null in equals.
+     * Apart from the two for the reservation window they assign without checks.
      */
     public void setPickwareType(Integer pickwareType) {
         this.pickwareType = pickwareType;
@@ -123,12 +136,46 @@
         this.pickWareVillage = pickWareVillage;
     }
 
+    /**
+     * Both reservation setters throw IllegalArgumentException, and keep the stored window, when
+     * the new value would put the end before the begin. To shift a window that is already set,
+     * clear one bound with null first.
+     */
     public void setReserveDateBegin(String reserveDateBegin) {
+        checkReserveWindow(reserveDateBegin, this.reserveDateEnd);
         this.reserveDateBegin = reserveDateBegin;
     }
 
     public void setReserveDateEnd(String reserveDateEnd) {
+        checkReserveWindow(this.reserveDateBegin, reserveDateEnd);
         this.reserveDateEnd = reserveDateEnd;
+    }
+
+    private static void checkReserveWindow(String begin, String end) {
+        final TemporalAccessor beginTime = parseReserveDate(begin);
+        final TemporalAccessor endTime = parseReserveDate(end);
+        if (beginTime == null || endTime == null) return;
+        final boolean reversed;
+        if (beginTime instanceof LocalDateTime && endTime instanceof LocalDateTime) {
+            reversed = ((LocalDateTime) endTime).isBefore((LocalDateTime) beginTime);
+        } else {
+            // A bound without a time stands for the whole day, so only the days are compared.
+            reversed = LocalDate.from(endTime).isBefore(LocalDate.from(beginTime));
+        }
+        if (reversed)
+            throw new IllegalArgumentException("reserveDateEnd " + end + " is before reserveDateBegin " + begin);
+    }
+
+    /**
+     * Returns null for a missing bound and for text that is not in a readable form.
+     */
+    private static TemporalAccessor parseReserveDate(String text) {
+        if (text == null) return null;
+        try {
+            return RESERVE_DATE_FORMAT.parseBest(text, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
